The settings tests only ever add one user per screen, so nothing checks that a second add from the same open screen reaches the server too. It should add another entry with its own id, and the values are read again at click time.

The first user test opens Configuracion, writes "nomb" and "telf" into perfil, clicks btnCambiarNombre, waits for the server's answer dialog, and then compares the last entry of B001's usuarios with the message. Each test clicks the add button only once. That leaves a real gap. If the screen kept the name it read on the first click, ignored a second click while a task was still around, or the server handed out the same id twice, every current test would still pass. The comment on addingAUserAsksTheServer says the name and phone come from perfil at click time. A second add with different values is the natural way to pin that down.

I want one new test on a single Configuracion instance that adds two users one after the other. It changes perfil between the clicks and calls waitMessage after each one. waitMessage already keeps the previous dialog and waits until a newer one appears, so the second call cannot return the first answer. For the check I also need the entry before the last one. I add a small helper, fromEnd, that counts back from the end, and make last delegate to fromEnd(l, 0). For an empty list it still throws IndexOutOfBoundsException, because l.get(-1) throws exactly as before. Existing callers of last therefore get the same result.

The test takes the list size before the first click and expects it to be two larger at the end. It expects "Vendedor Uno" as the second-to-last entry and "Vendedor Dos" as the last, in add order. Each message must be "El usuario <id> se ha agregado exitosamente" for its own entry. I compare the two messages rather than the ids directly because I don't rely on the id's type. Since each message embeds its id, two different messages mean two different ids.

Example: with n users at the start, today's tests only show that the list reaches n+1. The new test requires n+2. It also requires that entry n+1 carries "Vendedor Dos" and "809-555-0102", and that the second message differs from the first. No existing check is loosened, and openFromMenu stays as it is for the other test classes that call it.

@@ -179,6 +179,31 @@
 
         assertEquals("Digite el nombre del usuario", waitMessage());
         assertEquals(users, server.banca("B001").usuarios.size());
+    }
+
+    @Test
+    public void addingTwoUsersInARowGivesEachItsOwnEntry() throws Exception {
+        Configuracion c = openFromMenu();
+        int users = server.banca("B001").usuarios.size();
+
+        // The same screen is used twice; each click is expected to read perfil anew.
+        perfil().edit().putString("nomb", "Vendedor Uno").putString("telf", "809-555-0101").commit();
+        c.findViewById(R.id.btnCambiarNombre).performClick();
+        String first = waitMessage();
+        perfil().edit().putString("nomb", "Vendedor Dos").putString("telf", "809-555-0102").commit();
+        c.findViewById(R.id.btnCambiarNombre).performClick();
+        String second = waitMessage();
+
+        java.util.List<BancaServer.Usuario> list = server.banca("B001").usuarios;
+        assertEquals(users + 2, list.size());
+        BancaServer.Usuario one = fromEnd(list, 1), two = fromEnd(list, 0);
+        assertEquals("Vendedor Uno", one.nombre);
+        assertEquals("Vendedor Dos", two.nombre);
+        assertEquals("809-555-0102", two.telefono);
+        assertEquals("El usuario " + one.id + " se ha agregado exitosamente", first);
+        assertEquals("El usuario " + two.id + " se ha agregado exitosamente", second);
+        // The messages carry the ids, so different messages mean different ids.
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -206,6 +231,11 @@
      * Throws IndexOutOfBoundsException on an empty list.
      */
     static <T> T last(java.util.List<T> l) {
-        return l.get(l.size() - 1);
+        return fromEnd(l, 0);
+    }
+
+    /** The entry k places before the last one; throws IndexOutOfBoundsException past the start. */
+    static <T> T fromEnd(java.util.List<T> l, int k) {
+        return l.get(l.size() - 1 - k);
     }
 }
